The root scaffold gives screens no shared way to show a short message. It fills the top bar, bottom navigation and floating action button, but has no place for snackbars, so a screen that wants to confirm an action or report a failure has to bring its own host and position it around the bars. Any screen below the root scaffold should be able to show a snackbar through one shared host. The message must stay clear of the system navigation bar when the bottom navigation is hidden. Existing calls to the scaffold must keep working unchanged, and asking for the host outside the scaffold should fail with a clear message.

RetakeParentScaffold remembers one ScaffoldController and provides it through LocalScaffoldController, so that the bars and the screen content work with the same object. Nothing comparable exists for snackbars. The Material 3 Scaffold has a snackbarHost slot, but the call here never sets it, and the slot's default is empty. A screen that creates its own SnackbarHostState therefore gets nothing on screen unless it also places a SnackbarHost, and that host knows nothing of the root's bars.

The natural fix is to follow the pattern the function already uses: remember one SnackbarHostState at the root, provide it next to the controller, and give the same instance to a SnackbarHost in the Scaffold. A screen then reads LocalSnackbarHostState.current and calls showSnackbar from a coroutine scope. Because remember keeps the instance across recompositions, a message in progress is not lost when the scaffold state changes. It does not survive activity recreation, which is acceptable for a transient message.

I consider a snackbarHostState parameter and decide against it. Placed before content, it would break a caller that passes content as the third positional argument; placed after content, it would break the trailing lambda form. It would also leave each caller to hand the state down to its screens. Putting the state into ScaffoldController is another option, but that class is shared and this need can be met without touching it. A composition local leaves the signature as it is.

The local needs a default for code that runs outside the scaffold. Creating a spare SnackbarHostState there would be a trap: showSnackbar suspends until the message is dismissed, and with no host attached nothing would ever show or dismiss it. I prefer an error that names RetakeParentScaffold. The cost is that a preview or isolated test of a screen that reads the local has to provide a state itself. I use staticCompositionLocalOf because the provided instance does not change while the scaffold stays in the composition, so tracking individual reads brings nothing. The declaration gets an explicit type, in keeping with the explicit public modifier on the function.

Placement needs some care. Scaffold puts the snackbar above the floating action button if there is one, otherwise above the bottom bar, and otherwise above the bottom of contentWindowInsets. Here contentWindowInsets is WindowInsets(top = 0.dp, bottom = 0.dp), so the last case gives no clearance at all. In an edge-to-edge window the message would then overlap the system navigation bar. For that reason the host takes navigationBarsPadding() whenever bottomBarState.show is false, and a plain Modifier when it is true, since the bottom navigation already lifts it.

Take a screen that hides both the bottom navigation and the button, on a device with a 48 dp navigation bar inset. Today such a screen has no root host, so a message sent to a SnackbarHostState of its own without a SnackbarHost is never drawn. With the shared host, the message appears and its host area keeps 48 dp free at the bottom; without the padding that distance would be 0 dp. If bottomBarState.show is true instead, no padding is added and the message sits directly above the bottom navigation.

Two smaller cases follow from this. When the bottom navigation is hidden but the button is shown, the snackbar sits above the button and still carries the inset, which leaves a slightly larger gap. I accept that rather than make the condition depend on fabState as well. When two screens call showSnackbar at nearly the same time, SnackbarHostState shows the messages one after the other, so sharing one state is safe.

A Compose UI test should read the local inside content, call showSnackbar with a text and assert that the text is displayed. A second test should hide the bottom navigation through the controller and check the snackbar's bottom edge against a non-zero navigation bar inset. A third should read the local without the scaffold and expect the IllegalStateException. The KDoc of the function also has to mention the snackbar host, because screens learn from it what the root provides.

@@ -7,19 +7,36 @@
 import ai.prinolix.retake.android.usecases.default_feature.DefaultFeatureName
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 /**
+ * Snackbar state of the enclosing [RetakeParentScaffold]. Screens call
+ * [SnackbarHostState.showSnackbar] on it to show a message above the bars.
+ * Reading it outside the scaffold is an error, since no host would show the message.
+ */
+public val LocalSnackbarHostState: ProvidableCompositionLocal<SnackbarHostState> =
+    staticCompositionLocalOf {
+        error("LocalSnackbarHostState is only available inside RetakeParentScaffold")
+    }
+
+/**
  * Root scaffold that provides a [ScaffoldController] and shows the top bar,
  * bottom navigation and floating action button according to its state.
+ * It also hosts the snackbars that screens show through [LocalSnackbarHostState].
  * @param navController Navigation controller passed to the bottom navigation.
  * @param defaultFeatureList Features passed to the top bar and bottom navigation.
  * @param content Screen content, given the scaffold's inner padding.
@@ -32,9 +49,14 @@
 ) {
     // remember keeps one controller across recompositions, so state set by screens is not reset.
     val scaffoldController = remember { ScaffoldController() }
+    val snackbarHostState = remember { SnackbarHostState() }
 
-    // Provided around the whole Scaffold so the bars and the content share this controller.
-    CompositionLocalProvider(LocalScaffoldController provides scaffoldController) {
+    // Provided around the whole Scaffold so the bars and the content share this controller
+    // and the snackbar state.
+    CompositionLocalProvider(
+        LocalScaffoldController provides scaffoldController,
+        LocalSnackbarHostState provides snackbarHostState,
+    ) {
         // Read through the local just provided, so this is the same controller that screens below
         // change; reading it by delegation recomposes the bars when the state is replaced.
         val retakeScaffoldState by LocalScaffoldController.current.retakeScaffoldState
@@ -58,6 +80,19 @@
                 }
             },
 
+            snackbarHost = {
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    // contentWindowInsets is zero below, so without the bottom bar nothing else
+                    // keeps the snackbar clear of the system navigation bar.
+                    modifier = if (retakeScaffoldState.bottomBarState.show) {
+                        Modifier
+                    } else {
+                        Modifier.navigationBarsPadding()
+                    },
+                )
+            },
+
             floatingActionButtonPosition = FabPosition.End,
             containerColor = MaterialTheme.colorScheme.background,
             contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
